PayExBean keeps a small pool of spare beans, but code that has finished with a bean has no way to return it, so the pool never helps and every pay request builds a new object. Let callers hand a finished bean back for reuse. The pool must not hold on to old request data, and a reused bean must start with returnUrl and notifyUrl unset, like a new one.

The class declares a private SynchronizedPool of size 5, and its comment says the spares are there for obtain() to reuse. Because the pool is private, only this class can put anything into it, and it offers callers no method for that. The pool therefore stays empty and each request gets a newly built bean. The pay and passport adapters call obtain() for many different actions, so the intended reuse is worth having, and the missing half is a public way back into the pool.

I add an instance method, recycle(), because Android developers already know that name and shape from Message and Parcel. Making the pool itself public would be shorter, but then each caller would have to remember to clear the bean before releasing it. That matters because the pool is static: adapters assign an activity or context to the bean's a field, and a spare released uncleared could keep that object alive indefinitely. So recycle() calls reset() first and releases second. reset() has to cover the Context fields for this to hold, which I should confirm, along with whether ModuleBean carries any state of its own beyond mAction.

Reuse also brings out a difference that has been harmless so far. The constructor comment says a built bean keeps null returnUrl and notifyUrl, while reset() sets both to empty strings. Take a bean whose returnUrl was filled in, then cleared and reused: with the present reset() it comes out as "", whereas a newly built one has null. A receiver that tests for null would then behave differently depending on whether the pool happened to hold a spare. With the new lines both cases give null. I change reset() and not the field defaults, because null is what callers of obtain() get today and that should not move. The constructor comment describes the old difference, so it has to change too.

The pool's limits carry over to the new method. If six distinct beans are recycled with no obtain() in between, five are kept and the sixth is simply left to the garbage collector. Recycling a bean that is already in the pool makes release() throw IllegalStateException, and I let that through because it points to a real ownership mistake. What the pool cannot detect is a caller that recycles a bean while the receiver is still reading it, or that goes on using it afterwards, so the method comment states that rule. Callers that never recycle see no change.

A test should set signature to "abc" and returnUrl to some text, recycle the bean, and check that the next obtain() returns the same instance with the new action, an empty signature, and null returnUrl and notifyUrl. It should also check that those two match a newly built bean, that a sixth spare is dropped without an error, and that recycling twice in a row throws. The pool is static, so each test needs to drain it first by calling obtain() five times.

@@ -104,13 +104,13 @@
         }
     };
     /**
-     * Holds at most 5 spare beans for obtain() to reuse.
+     * Holds at most 5 spare beans for obtain() to reuse. recycle() fills it.
      */
     private static final Pools.SynchronizedPool<PayExBean> pool = new Pools.SynchronizedPool<PayExBean>(5);
 
     /**
-     * A bean built here keeps null returnUrl and notifyUrl, while a reused bean gets empty strings
-     * from reset().
+     * A bean built here keeps null returnUrl and notifyUrl; reset() sets both back to null, so a
+     * reused bean starts the same way.
      */
     private PayExBean(int mAction) {
         super();
@@ -182,11 +182,26 @@
         extra1 = "";
         extra2 = "";
         extra3 = "";
-        returnUrl = "";
-        notifyUrl = "";
+        // Null and not empty, to match a newly built bean.
+        returnUrl = null;
+        notifyUrl = null;
         remark = "";
         callbackUrl = "";
         signature = "";
+    }
+
+    /**
+     * Hands this bean back so that a later obtain() can reuse it. Call it once, and only when
+     * neither the sender nor the receiver needs the bean any more; do not touch the bean afterwards.
+     * When the pool is already full the bean is just left to the garbage collector.
+     *
+     * @throws IllegalStateException if the bean is already in the pool
+     */
+    public void recycle() {
+        // Cleared before it is pooled: the pool is static and must not keep a Context or the data
+        // of a finished request alive.
+        reset();
+        PayExBean.pool.release(this);
     }
 
     @Override
